A charter row object quietly throws away seven of the columns that CharterDao already reads and passes in: the row id, the interim code, the nationality code, the mobile and landline numbers, and the origin and destination codes. Inquiry and pre-factor screens can show names, stations and dates, but they cannot show the passenger's contact numbers or the route codes without a second query. Every projected column should stay on the item and be readable, returned exactly as stored. Existing getters and the constructor's argument order must not change.

The class is a plain holder for one charterItems row. Its constructor takes twenty-nine String arguments in the order CharterDao maps its cursor, but it only assigns twenty-two of them to fields. The header comment says so openly: it "keeps only those that have getters". The seven arguments that go nowhere are id, interimCode, nationalityCode, mobile, phoneStatic, originCode and destCode. CharterDao reads them from the database and hands them over on every row, and then they are dropped the moment the constructor returns.

That is a real gap for this class's job. An item built for an inquiry list already has the passenger name and organisation name, but not the mobile or landline number that goes with them. It has originName, destName and the two station strings, but not the origin and destination codes that identify the places. A screen that wants any of these has to go back to storage, even though the value was in memory a moment earlier. The fix belongs here, in the row type, and not in each caller.

What I want is simple to state: every argument the constructor receives ends up in a final field and can be read through a getter. The constructor signature stays exactly as it is, so the call in CharterDao, `new CharterItem(cursor.getString(0), cursor.getString(1), ...`, keeps compiling and keeps meaning the same thing. None of the existing getters change their results. The adapter's checks on getVehicleModel, getServiceType and getState see the same values as before, and the pre-factor screen's calls to getDestStation, getTrackingCode and getTravelType are untouched.

I looked at other ways to get there. I could replace the long constructor with a builder or a narrower constructor, which would also ease the argument-swap risk the Javadoc warns about. But that forces a matching change in CharterDao and reaches well beyond what is asked. I could also drop the unused parameters from the signature, but that breaks the DAO's call and makes the gap worse. Keeping the signature and storing what it already receives is the change with the least reach that actually closes the gap.

The next question is null handling. The class is already inconsistent here. vehicleModel is turned into an empty string in the constructor, originStation and destStation are turned into empty strings in their getters, and the other nineteen stored columns are returned raw. For the seven new columns I return the value exactly as read, nulls included. These are identifiers and contact numbers. For them, "never stored" and "stored as empty" may be different facts, and a caller deciding whether to show a call button or a code should be able to tell them apart. Returning raw values also matches most of the existing getters. I say this in the Javadoc of each new getter so nobody assumes the station-style normalisation applies. For getDestCode I contrast it with getDestStation explicitly, because those two look like they belong together.

The id column needs a careful description. The existing getTrackingCode Javadoc says the charterTrackingCode column is filled by CharterDao's insert from its id argument. That is the insert path, not the read path. The constructor's own id parameter is whatever sits first in the DAO's projection, cursor index 0. I describe getId in those terms and keep it separate from getTrackingCode. I make no claim that the two hold the same value or different values, since that depends on how the row was written.

Names follow the constructor's parameter names exactly: getId, getInterimCode, getNationalityCode, getMobile, getPhoneStatic, getOriginCode, getDestCode. The getters are mostly in alphabetical order already, so I slot the new ones in: getDestCode before getDestName, the id, interim, mobile and nationality getters before getOrganName, getOriginCode before getOriginName, and getPhoneStatic after getPathBetween. getState stays at the end where it is. The new fields go in their own block after originStation and destStation, with a short comment that they are kept as read.

The constructor body gets seven plain assignments after the existing ones. I deliberately do not reshuffle the existing assignments, even though their order is odd (state and vehicleModel come before trackingCode). Reordering them changes nothing in behaviour and would only make the change harder to read.

Two comments become wrong and have to be corrected. The file header's "keeps only those that have getters" is no longer true. It becomes a statement that all projected columns are kept, each with its own getter, that three of them are normalised as before, and that the rest, including the contact and code columns, are returned as read and may be null. The constructor Javadoc's warning about swapped arguments is still true, but it now matters more. Before, swapping two of the discarded arguments in CharterDao had no visible effect. Now every argument lands in some getter, so any swap shows up as a wrong value. I add a sentence saying so.

A worked example makes the difference concrete. Suppose CharterDao builds an item with originCode "A12", destCode "B07", nationalityCode null and originStation null. Today getOriginStation returns "", and the values "A12" and "B07" are simply gone: no method on the item can return them. With the new lines, getOriginStation still returns "", getOriginCode returns "A12", getDestCode returns "B07", and getNationalityCode returns null rather than "". That last result is the intended difference in null policy.

A second case concerns the vehicle model. If the DAO passes null for vehicleModel and "3" for state, getVehicleModel still returns "" because of the constructor's existing normalisation, and getState still returns "3". Those two fields are not touched here. The adapter's `item.getState().equalsIgnoreCase("3")` branch behaves exactly as before.

As for edge cases, the only real one is null, handled as described. Empty strings pass through unchanged in the new getters, the same as in the old raw ones. Nothing is parsed or trimmed, so odd formats in phone or code columns reach callers as stored, which is what I want for a storage-layer type. Memory cost is seven more references per item. That is negligible for list-sized result sets.

A unit test should pin down the argument-to-getter mapping, since that is where this class is fragile. It would build one item with twenty-nine distinct strings, for example "a0" through "a28" in argument order, and assert that each getter returns its own argument: getId gives "a0", getInterimCode "a2", getNationalityCode "a15", getMobile "a16", getPhoneStatic "a18", getOriginCode "a23", getDestCode "a24", and all the old getters give their matching values. A second test should pass null for all seven new columns and check that each new getter returns null, while getOriginStation, getDestStation and getVehicleModel still return "". Together these catch a future swap in either direction and lock in the null policy.

Nothing outside this class needs to change. CharterDao already supplies every value. Callers gain seven getters they can use when they are ready, and every existing call returns what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Holds one charterItems row as read by CharterDao, in final fields set once by the constructor.
- * The constructor takes every projected column in CharterDao's argument order but keeps only those
- * that have getters. vehicleModel, originStation and destStation are normalized so that callers
- * get an empty string instead of null, the first in the constructor and the other two in their
- * getters.
+ * The constructor takes every projected column in CharterDao's argument order and keeps all of
+ * them, each with its own getter. vehicleModel, originStation and destStation are normalized so
+ * that callers get an empty string instead of null, the first in the constructor and the other
+ * two in their getters. The remaining columns, including the contact numbers and the origin and
+ * destination codes, are returned exactly as read and may be null.
  */
 package app.charter.storage;
 
@@ -33,10 +34,21 @@
     private final String originStation;
     private final String destStation;
 
+    // Columns that the row used to drop. They are kept exactly as read, so any of them may be
+    // null; unlike the stations they are not normalized.
+    private final String id;
+    private final String interimCode;
+    private final String nationalityCode;
+    private final String mobile;
+    private final String phoneStatic;
+    private final String originCode;
+    private final String destCode;
+
     /**
      * Argument order mirrors the cursor mapping in CharterDao, with vehicleModel sixth. Because
      * every parameter is a String, swapping two arguments still compiles, so any change here must
-     * be matched there.
+     * be matched there. Every argument is stored and readable, so a swap shows up as a wrong value
+     * in some getter instead of being silently discarded.
      */
     public CharterItem(String id, String trackingCode, String interimCode, String serviceType,
                        String vehicleType, String vehicleModel, String vehicleCount,
@@ -72,6 +84,14 @@
         this.description = description;
         this.requestType = requestType;
         this.travelType = travelType;
+
+        this.id = id;
+        this.interimCode = interimCode;
+        this.nationalityCode = nationalityCode;
+        this.mobile = mobile;
+        this.phoneStatic = phoneStatic;
+        this.originCode = originCode;
+        this.destCode = destCode;
     }
 
     public String getDateWent() {
@@ -82,6 +102,13 @@
         return description;
     }
 
+    /**
+     * The destination code column, returned as read. Unlike getDestStation, this may be null.
+     */
+    public String getDestCode() {
+        return destCode;
+    }
+
     public String getDestName() {
         return destName;
     }
@@ -94,10 +121,46 @@
         return destStation == null ? "" : destStation;
     }
 
+    /**
+     * The first column of CharterDao's projection, read at cursor index 0. It is kept separately
+     * from getTrackingCode and returned as read.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The interim code column, returned as read; it may be null.
+     */
+    public String getInterimCode() {
+        return interimCode;
+    }
+
+    /**
+     * The mobile number column, returned as read; it may be null or empty.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * The nationality code column, returned as read; it may be null.
+     */
+    public String getNationalityCode() {
+        return nationalityCode;
+    }
+
     public String getOrganName() {
         return organName;
     }
 
+    /**
+     * The origin code column, returned as read. Unlike getOriginStation, this may be null.
+     */
+    public String getOriginCode() {
+        return originCode;
+    }
+
     public String getOriginName() {
         return originName;
     }
@@ -118,6 +181,13 @@
         return pathBetween;
     }
 
+    /**
+     * The landline number column, returned as read; it may be null or empty.
+     */
+    public String getPhoneStatic() {
+        return phoneStatic;
+    }
+
     public String getRequestType() {
         return requestType;
     }
